Deleting or removing the last record in the training list leaves the tab half empty. After a delete, the list disappears but the header keeps the monthly summary instead of falling back to a message. If older records are not loaded yet, they are hidden too, as though nothing existed. A record that is removed rather than deleted leaves a blank list. The header should always match the list: a message when no records remain, the summary again once one is saved, with totals recomputed after removals. While older records may exist, the tab should carry on loading them.

The list and the header are two views of one fact, whether there are records to show, and the present code settles that fact in several places that disagree. The page-load callback does it fully: with no items and nothing more to load, it hides `mPullToRefresh` and calls `removeTitle(new TitleWrapper(1, 1, null))`; otherwise it shows the list and adds that title. The event handlers each do only part of this, and that is where the half-empty tab comes from.

The delete handler is the clearest case. Once `adapter.getItemCount()` is 0, it sets `pageCursorTime` to 0 and hides the list, but never touches the order-1 data title. Take a list holding one record with everything loaded. Deleting it today gives a hidden list under a header that still counts as having data, with a summary of zero totals for month 1. With the new lines, `showTrainList(false)` hides the list and removes the data title together, so the next title takes the header.

The same handler also ignores the pager. Suppose the loaded records are all deleted while `mPullToRefresh.getHasMore()` is still true. Today the cursor drops to 0 and the list vanishes, so the older records are out of reach until something triggers a full reload. That is the worst outcome here, since the user sees an empty tab while the data still exists. I want the tab to call `loadTrainData(false)` in that state and leave the cursor alone, because the cursor is what marks where the older records begin.

I prefer `loadTrainData(false)` to a full refresh with `true`. A refresh starts again from now, and if the store has not yet finished the deletion it could bring the deleted record back. Continuing from the cursor asks only for what has not been shown. If that page turns out to be empty, the callback ends in the same visibility decision as any other load and hides the list properly, so I need no separate handling for a disappointing page.

The change handler has two branches with opposite gaps. When `event.fromUpdate` is false it calls `adapter.removeItem` and stops, so removing the only record leaves a visible, blank list. When it is true it makes a hidden list visible again but does not restore the data title. That second gap does little harm today, because the delete handler never removes the title in the first place. Once deletion does remove it, though, saving a new record would show a list under a message header. Both directions therefore have to change together.

So I put the show-or-hide pair into `showTrainList`, and the reaction to an emptied list into `afterRecordRemoved`. The load callback, both branches of the change handler and the delete handler all go through them. Patching each handler with its own copy of the title calls would be shorter at first, but such copies are exactly what drifted apart here. In the callback the condition becomes items present or more to load, which is the precise negation of the present empty test, so its result does not change.

For the update branch, I make the decision after `updateItem` and `notifyDataSetChanged`, and only when the adapter really holds something. The present code reveals the list before it knows whether the record was accepted. Adding the data title again while it is already there is harmless, since the load callback already does this after each page and the existing comment says it replaces the earlier one. A higher title should stay on top, as it does after an ordinary load.

The totals need attention too. The data observer overrides the whole-list change and the range-inserted callback, but nothing for range removal. I cannot be certain how the adapter announces a removal; if it reports a removed range, the header probably keeps counting the record that is gone. Overriding `onItemRangeRemoved` with the same forced refresh covers that case, and if the adapter announces a full change instead, the new method is simply never called.

That new path makes a stale position more likely. The layout manager may still answer with the position from before the removal, because the rows have not been laid out again. With four rows scrolled so that position 3 is first, removing one leaves a count of 3, and the present lines would call `adapter.getGroup(3)`, one past the end. The new lines use `Math.min(pos, count - 1)` and ask for position 2. Positions within range pass through untouched, and -1 still leads to the cleared summary.

There is one more trap in `refreshHeaderGroup`. When it clears the summary it leaves `lastGroupDate` as it was. That field exists so that an unforced pass can skip a group already shown. Say the label is "2024-05", the list empties, and a new record for the same month arrives. If the forced pass runs before any row is laid out, it clears the summary again, and the later unforced pass probably finds the same label and skips, leaving zeros above a real record. Resetting the label to the empty string whenever the summary is cleared lets that later pass update it.

One risk remains. If the last record is deleted while a page request is already running, `loadTrainData(false)` may request the same cursor a second time. Whether `adapter.replaceData` tolerates the same page twice still has to be checked; I would not add request tracking for it here. Outside callers are unaffected: the tab is still built with its no-argument constructor, and the generated binding still calls `onViewClicked` as before.

A test should post a delete for the only record with nothing more to load, and check that the list is hidden and the message group is visible. It should then post an update and expect the list, the summary and a count of one for the same month. A second case should empty the list while more pages exist and check that the older records appear. A third should send a change event with `fromUpdate` false for the only record and expect the same result as a delete.

@@ -193,6 +193,12 @@
             }
 
             @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshHeaderGroup(true);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 refreshHeaderGroup(true);
@@ -209,8 +215,8 @@
     }
 
     /**
-     * Label of the group last shown in the summary. It starts empty, so the first refresh updates
-     * unless the group's label is itself empty.
+     * Label of the group last shown in the summary. It starts empty, and is emptied again whenever
+     * the summary is cleared, so the next refresh updates unless the group's label is itself empty.
      */
     private String lastGroupDate = "";
 
@@ -222,18 +228,17 @@
         // findFirstVisibleItemPosition returns -1 when no row is shown, which is handled below as
         // an empty summary.
         int pos = manager.findFirstVisibleItemPosition();
+        // Until the next layout the position may still be one from before a removal, so it is
+        // kept within the current rows.
+        int count = adapter.getItemCount();
+        MainDateGroup group = null;
+        if (count > 0 && pos >= 0) {
+            group = adapter.getGroup(Math.min(pos, count - 1));
+        }
         // An empty adapter, no visible row, or a row with no group all reset the header to zero
-        // totals for month 1.
-        if (adapter.getItemCount() == 0) {
-            updateSummary(null);
-            return;
-        }
-        if (pos < 0) {
-            updateSummary(null);
-            return;
-        }
-        MainDateGroup group = adapter.getGroup(pos);
+        // totals for month 1. The label is forgotten too, so the same group can be shown again.
         if (group == null) {
+            lastGroupDate = "";
             updateSummary(null);
             return;
         }
@@ -463,16 +468,8 @@
                     mPullToRefresh.setHasMore(false);
                 }
 
-                // With nothing loaded and nothing more to load, the list is hidden and any order-1
-                // data title is removed. Otherwise the order-1 data title is added, replacing any
-                // earlier one.
-                if (adapter.getItemCount() == 0 && mPullToRefresh.getHasMore() == false) {
-                    mPullToRefresh.setVisibility(View.GONE);
-                    removeTitle(new TitleWrapper(1, 1, null));
-                } else {
-                    mPullToRefresh.setVisibility(View.VISIBLE);
-                    addTitle(new TitleWrapper(1, 1, null));
-                }
+                // The list is hidden only with nothing loaded and nothing more to load.
+                showTrainList(adapter.getItemCount() > 0 || mPullToRefresh.getHasMore());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -522,6 +519,37 @@
     }
 
     /**
+     * Shows the list together with the order-1 data title, or hides the list and removes that
+     * title, so the header never shows a summary for a hidden list.
+     */
+    private void showTrainList(boolean show) {
+        if (show) {
+            mPullToRefresh.setVisibility(View.VISIBLE);
+            addTitle(new TitleWrapper(1, 1, null));
+        } else {
+            mPullToRefresh.setVisibility(View.GONE);
+            removeTitle(new TitleWrapper(1, 1, null));
+        }
+    }
+
+    /**
+     * Handles a list that became empty because its last loaded record was taken out.
+     */
+    private void afterRecordRemoved() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (mPullToRefresh.getHasMore()) {
+            // Older records may still exist, so the next page decides whether the list is hidden.
+            loadTrainData(false);
+            return;
+        }
+        // Nothing is left to page through; a later refresh resets the cursor to now.
+        pageCursorTime = 0;
+        showTrainList(false);
+    }
+
+    /**
      * 如果eventbus中有新的数据了，刷新这一片数据
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,17 +557,18 @@
 
         if (event != null && event.trainData != null) {
             if (event.fromUpdate) {
-                // An update can arrive while the list is hidden after its last record was deleted,
-                // so the list is shown again first.
-                if (mPullToRefresh.getVisibility() == View.GONE) {
-                    mPullToRefresh.setVisibility(View.VISIBLE);
-                }
                 adapter.updateItem(event.trainData, true);
                 // The full notify reaches the data observer's onChanged, which recomputes the
                 // summary with force true.
                 adapter.notifyDataSetChanged();
+                // An update can arrive while the list is hidden after its last record was deleted,
+                // so the list and its title are shown again.
+                if (adapter.getItemCount() > 0) {
+                    showTrainList(true);
+                }
             } else {
                 adapter.removeItem(event.trainData);
+                afterRecordRemoved();
             }
         }
     }
@@ -548,12 +577,7 @@
     public void onEvent(TrainDataDeleteEvent event) {
         if (event != null && event.trainData != null) {
             adapter.deleteItem(event.trainData);
-            if (adapter.getItemCount() == 0) {
-                // With the list empty, the cursor drops to 0 and the list is hidden; a later
-                // refresh resets the cursor to now.
-                pageCursorTime = 0;
-                mPullToRefresh.setVisibility(View.GONE);
-            }
+            afterRecordRemoved();
         }
     }
 
